The widget cache keeps the last calendar, calories-out, nutrition, steps and appointment lists, but nothing records when each list was stored. A widget that shows cached data cannot tell whether the numbers are from a minute ago or from last week. It also cannot decide whether a refresh is due or warn the user that the data is old.

Each cached list should remember when it was last stored, and callers should be able to read that time per list. The time should disappear whenever the list itself is removed, either through a null list or a full clear.

Today each list setter does one thing. setCalendar, setCaloriesOut, setNutrition, setSteps and setAppointments each open an editor, put the given string under their key and apply it. The matching readers pass that key to the private read helper. read returns null when the key is absent and otherwise hands the string to Gson with the array type. That is the whole life of a cached list: a string goes in and an array comes out. The store keeps no other trace of the data.

This is a gap for a cache whose whole job is to stand in for data the interactors fetched. The calories widget sums caloriesOut() and picks the calories entry out of nutrition(). The things-to-do widget fills its list from calendarItems(). Both show whatever they find, and both fall back to zero or empty only when the list is missing. If the fetch has been failing for a day, they keep showing yesterday's totals with nothing to set them apart. The widgets themselves cannot fix this, because the only place that knows when a list arrived is the moment it is written, and that moment is inside these setters.

So I want every list setter to record the wall-clock time together with the list, and one reader per list that returns that time. I will store the time as a long in milliseconds since the epoch, taken from System.currentTimeMillis(). That is the plainest unit SharedPreferences can hold, and it is what a caller will compare against when it decides what "too old" means. I deliberately do not put a staleness threshold in this class. How old is too old differs between a steps count and a calendar, and that choice belongs to the widget or the updater, not to the storage layer.

The code suggests another approach: wrap each stored list in a small JSON envelope with a timestamp field next to the array. I reject that. The comment on the Gson field says the lists are stored as the JSON the interactors build, and read back as bare arrays of the view model types. An envelope would change the stored format. Every value already on a device would then fail to parse as the new shape, and the interactors would have to build something different. A separate companion key leaves the list strings untouched, so existing data keeps reading exactly as it does now.

For the companion key I use the list key followed by a fixed suffix, "_updated_at". That gives keys such as "calendar_updated_at" and "steps_updated_at". None of them can collide with another list key or with the token and user id keys. The comment above the key constants warns that renaming a key strands stored values. Deriving the companion from the list key keeps that rule in one place: the time follows its list as long as the list key stays put. I give the suffix its own short comment, so nobody reads it as a key with a getter and setter pair of its own.

The list and its time have to change together. If they were written in two separate applies, a reader could briefly see a new list with an old time, or the other way round. So I move the writing into one private helper, write(key, json). It builds a single editor, puts the string, sets or removes the companion key, and applies once. All five setters delegate to it. That also removes five copies of the same put-and-apply line, which is what made adding the time awkward in the first place.

Null needs care. The appointments setter's comment already points out that putString with null removes the key, so appointments() returns null afterwards, and the test suite calls setSteps(null) as a way to empty the steps cache. If write still recorded a time for a null list, stepsUpdatedAt() would claim data from a moment ago while steps() returns null. So write removes the companion key when json is null and sets it only when a string is given. I update the appointments comment to say that a null argument removes the stored time as well, and that appointmentsUpdatedAt() then returns 0.

The readers return 0 when no time is stored, which mirrors getUserId returning 0 for an id that was never set. Zero is also what a caller naturally gets if it treats the epoch as "infinitely old", so a widget comparing now minus the time against a limit will count a missing time as stale without a special case. The helper that reads it, updatedAt(key), is a plain getLong on the companion key with 0 as the default.

clear() needs no new code. It calls clear() on the editor, which drops every key in the file, the companion keys included. Its comment, however, lists what disappears and what the readers return afterwards, so I extend it to say that the stored times go too and that the time readers return 0. Otherwise the comment would be incomplete on the exact point a caller checking freshness after logout cares about.

One edge case comes from devices that already hold cached lists. A list stored before this change has no companion key, so its reader returns a full array while its time reader returns 0. I think that is the right answer: the age of that data is genuinely unknown, and reporting it as old makes a freshness-aware widget refresh rather than trust it. I say so in the comments on the time readers, so nobody reads 0 as meaning the list is absent. Whether a list is present is still answered by the list reader returning null.

Malformed JSON is a related case. setCalendar's comment says the string is stored without being parsed and only fails when calendarItems() reads it. That stays true, and a malformed string now also gets a time, because write does not parse either. The time records when something was stored, not whether it is valid. Parsing here would change what the setters accept, and that is a separate question.

Two examples. Suppose setSteps is called with a one-element steps array at a moment when the clock reads 1700000000000. Under the present lines, steps() returns that one element and nothing reports when it arrived. Under the new lines, steps() returns the same element and stepsUpdatedAt() returns 1700000000000. Now suppose setSteps(null) is called next. Today the steps key is removed and steps() returns null. With the change, steps() still returns null, because putString with null still removes the key, and stepsUpdatedAt() returns 0 because write removed "steps_updated_at" in the same apply.

Callers keep working without changes. The setter and reader names, their parameter and return types, the list keys and the stored list strings are all the same. WidgetsUpdater still sets tokens and calls clear(). The widget providers still read arrays and fall back to zero or empty ones. The only new surface is the five time readers. A test should pin down three things. First, storing a list makes its time reader return a non-zero value no earlier than the time just before the call. Second, storing null makes both the list reader return null and the time reader return 0. Third, after clear() every time reader returns 0 while getUserId also returns 0. A fourth case worth pinning is a list written under its plain key with no companion: the list reads back and its time is 0.

@@ -32,6 +32,11 @@
     private static final String NUTRITION = "nutrition";
     private static final String STEPS = "steps";
     private static final String APPOINTMENTS = "appointments";
+    /**
+     * Not a key of its own: appended to a list key it names the companion key holding the time,
+     * in milliseconds since the epoch, at which that list was last stored.
+     */
+    private static final String UPDATED_AT_SUFFIX = "_updated_at";
 
     private final SharedPreferences preferences;
     /**
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Removes tokens, client credentials, user id and every cached list in one edit; afterwards
-     * the list readers return null and getUserId returns 0.
+     * Removes tokens, client credentials, user id, every cached list and the time each list was
+     * stored in one edit; afterwards the list readers return null, the update-time readers return
+     * 0 and getUserId returns 0.
      */
     public void clear() {
         preferences.edit().clear().apply();
@@ -100,31 +106,55 @@
      * when calendarItems() reads it.
      */
     public void setCalendar(String json) {
-        preferences.edit().putString(CALENDAR, json).apply();
+        write(CALENDAR, json);
     }
 
     public CalendarViewModel[] calendarItems() {
         return read(CALENDAR, CalendarViewModel[].class);
     }
 
+    /**
+     * Returns when setCalendar last stored a list, in milliseconds since the epoch, or 0 when no
+     * time is stored, which includes a list stored before times were kept.
+     */
+    public long calendarUpdatedAt() {
+        return updatedAt(CALENDAR);
+    }
+
     public void setCaloriesOut(String json) {
-        preferences.edit().putString(CALORIES_OUT, json).apply();
+        write(CALORIES_OUT, json);
     }
 
     public CaloriesOutViewModel[] caloriesOut() {
         return read(CALORIES_OUT, CaloriesOutViewModel[].class);
     }
 
+    /**
+     * Returns when setCaloriesOut last stored a list, in milliseconds since the epoch, or 0 when
+     * no time is stored.
+     */
+    public long caloriesOutUpdatedAt() {
+        return updatedAt(CALORIES_OUT);
+    }
+
     public void setNutrition(String json) {
-        preferences.edit().putString(NUTRITION, json).apply();
+        write(NUTRITION, json);
     }
 
     public NutritionViewModel[] nutrition() {
         return read(NUTRITION, NutritionViewModel[].class);
     }
 
+    /**
+     * Returns when setNutrition last stored a list, in milliseconds since the epoch, or 0 when no
+     * time is stored.
+     */
+    public long nutritionUpdatedAt() {
+        return updatedAt(NUTRITION);
+    }
+
     public void setSteps(String json) {
-        preferences.edit().putString(STEPS, json).apply();
+        write(STEPS, json);
     }
 
     public StepsViewModel[] steps() {
@@ -132,15 +162,32 @@
     }
 
     /**
+     * Returns when setSteps last stored a list, in milliseconds since the epoch, or 0 when no
+     * time is stored.
+     */
+    public long stepsUpdatedAt() {
+        return updatedAt(STEPS);
+    }
+
+    /**
      * A null argument removes the key, as SharedPreferences treats putString with null as remove,
-     * so appointments() then returns null.
+     * so appointments() then returns null; the stored time is removed with it, so
+     * appointmentsUpdatedAt() then returns 0.
      */
     public void setAppointments(String json) {
-        preferences.edit().putString(APPOINTMENTS, json).apply();
+        write(APPOINTMENTS, json);
     }
 
     public AppointmentViewModel[] appointments() {
         return read(APPOINTMENTS, AppointmentViewModel[].class);
+    }
+
+    /**
+     * Returns when setAppointments last stored a list, in milliseconds since the epoch, or 0 when
+     * no time is stored.
+     */
+    public long appointmentsUpdatedAt() {
+        return updatedAt(APPOINTMENTS);
     }
 
     /**
@@ -151,4 +198,22 @@
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
+
+    /**
+     * Stores the list and its time in one edit, so a reader never sees one without the other.
+     * A null json removes both the list and its time.
+     */
+    private void write(String key, String json) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, json);
+        if (json == null) {
+            editor.remove(key + UPDATED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + UPDATED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private long updatedAt(String key) {
+        return preferences.getLong(key + UPDATED_AT_SUFFIX, 0L);
+    }
 }
